Both network callbacks on the loan home screen repeat the same steps: parse the body, bail out silently on a non-OK result, then take the data field. The copies differ only in variable names, so a change to how this screen treats a failed result would have to be made twice. Keep one shared path for turning a response body into usable data, with no change in behaviour.

Today `loadLoanIndex` and `openProgressUrl` each call `HttpUtils.parseResult` with the activity and `false`. Each checks `isOK()` and returns early when the check fails, then reads `getData()`. The index callback names the result `resultInfo` and passes the data straight into `JsonUtils.toJsonObject`. The progress callback names it `result` and stores the data as `url`. Apart from the names, the logic is the same. Both callbacks also mean the same thing by failure: stay silent, show nothing, leave the screen as it is. That rule is written out twice and could drift apart.

I plan to add one private method, `readOkData(String body)`, that parses the body and returns the data string for an OK result or null otherwise. Each callback then makes one call and keeps only its own follow-up: the index flow returns on null before building the `JSONObject`, and the progress flow folds the null into its existing `StringUtils.isEmpty(url)` check. I considered returning the `ResultInfo` itself, or null when it is not OK. But neither caller uses anything from the result except the data, so handing back the data string removes the most repetition. I am keeping the differing log levels (debug for the index, info for the progress address) in the callbacks. They differ on purpose and are not part of the duplicated step. Because the helper is an instance method, it can pass `this` to `parseResult` instead of `LoanActivity.this`, and it can be called from inside the anonymous callbacks.

Edge cases. For a non-OK body, both flows still return before touching any view, and the progress dialog is already dismissed at the top of `onSuccess`. For an OK body whose data is null, the index flow used to call `JsonUtils.toJsonObject(null)`, which probably yields null and then returns. It now returns one step earlier, with the same visible result. The progress flow used to run `StringUtils.isEmpty` on that null and now does the same. For an OK body with an empty data string, the progress flow still stops at `isEmpty`. The index flow still hands "" to `toJsonObject`, exactly as before. The comments on silent failure and on the data field being used as the address stay true, and I keep them next to the new calls.

Take an OK index body whose data holds waitExamine 3 and no products. Before and after, the labels show 3, 0 and 0 and the product section stays hidden. Now take a non-OK progress response. Before, `result.isOK()` is false and the callback returns. After, `readOkData` returns null, `StringUtils.isEmpty(null)` is probably true, and the callback returns with no web page opened.

A test that starts `LoanActivity` should pin down two cases. A non-OK index response must leave the count labels unchanged and `lLayout_kadai_product_model` gone. A non-OK progress response must open no web activity and leave no progress dialog showing.

@@ -161,13 +161,13 @@
                 String body = response.body();
                 LogUtils.debug("卡贷订单信息返回结果：" + body);
 
-                ResultInfo resultInfo = HttpUtils.parseResult(LoanActivity.this, body, false);
                 // A non-OK result returns silently and leaves the counts and the hidden product
                 // section untouched; this callback has no onError override.
-                if (!resultInfo.isOK()) {
+                String data = readOkData(body);
+                if (data == null) {
                     return;
                 }
-                JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
+                JSONObject jsonObject = JsonUtils.toJsonObject(data);
                 if (jsonObject == null) {
                     return;
                 }
@@ -227,13 +227,9 @@
                 String body = response.body();
                 LogUtils.info("查询进度地址返回结果：" + body);
 
-                ResultInfo result = HttpUtils.parseResult(LoanActivity.this, body, false);
-                if (!result.isOK()) {
-                    return;
-                }
                 // The data field is used directly as the page address; a non-OK result or an empty
                 // address ends the flow with no message.
-                String url = result.getData();
+                String url = readOkData(body);
                 if (StringUtils.isEmpty(url)) {
                     return;
                 }
@@ -250,6 +246,18 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses a response body and returns its data field, or null when the result is not OK.
+     * Both requests on this screen act only on OK results and stay silent otherwise.
+     */
+    private String readOkData(String body) {
+        ResultInfo resultInfo = HttpUtils.parseResult(this, body, false);
+        if (!resultInfo.isOK()) {
+            return null;
+        }
+        return resultInfo.getData();
     }
 
     /**
